A rank list always paints the place numbers of its first three rows red and every other place grey. Both the count and the two colours are fixed in the row drawing. A screen that wants a top ten, or a plain list with no highlight at all, cannot get one. A screen cannot match the colours to another theme either.

The screen should be able to choose how many top places stand out, including none, and which two colours the numbers use. A screen that sets nothing must keep today's look: three red places, then grey.

The adapter draws each row in getView. The place number is simply position + 1. Its colour comes from a single ternary: position < 3 picks Color.parseColor("#F5273D"), anything else picks Color.parseColor("#999999"). The comment above it says the first three places stand out in red. The boundary, the highlight colour and the plain colour are all literals inside the row drawing. The adapter offers no setting for any of them, so "top three in red" is the only look a rank list can have.

The need follows from how the adapter is used. The activity builds it with just a context and then feeds it rows through setList, resetList and appendList. There is no hook where the screen can say how the list should present itself. A rank view that lists a top ten, or a list of books that is not really ranked and should not highlight anything, would have to copy the adapter or change the literal for every screen at once. Neither is reasonable for something this small.

I want the adapter to carry three pieces of state: how many top places are highlighted, the highlight colour, and the plain colour. Each starts at today's value. The count is 3, and the colours are the same two hex strings, parsed once into static constants rather than on every getView call. The row drawing then compares the position against the stored count and picks one of the stored colours. I put that comparison in a small private isHighlighted(int position) so the rule has one name. If it ever grows, for instance to something other than a plain prefix of rows, only that method changes.

For the public surface I add setHighlightCount(int), a matching getHighlightCount(), and setRankColors(int highlightColor, int normalColor). I keep the colours as one call taking both values, because they only make sense as a pair: a screen that changes the red but not the grey can end up with numbers that no longer contrast. I considered a single configure method taking all three values. But the count and the colours change for different reasons: the count follows the list's meaning, the colours follow the theme. Separate setters read better at the call site. I also considered a constructor overload. That would force the choice at construction time, and the activity creates the adapter before it knows which list it shows, so setters fit the existing flow better.

The count needs clear bounds. Zero is meaningful and means no highlight at all. Since the test is position < highlightCount and positions start at 0, a count of 0 makes every row plain. A count larger than the number of rows is harmless: every row simply gets the highlight colour. I do not clamp it to the list size, because appendList can grow the list later and the screen's intent should survive paging. A negative count has no sensible reading, so setHighlightCount rejects it with an IllegalArgumentException that carries the value. Before the first setter call, the fields hold today's values.

Both setters call notifyDataSetChanged, because rows already on screen have their colours baked in. Without a refresh, a change made after the first page has loaded would only show up on rows as they are recycled. The setters return early when nothing changes, so a screen that re-applies the same options on every data load does not trigger extra redraws. That matters little for a list this size, but it keeps the setters quiet.

Here is an example with ten rows and no calls to the new setters. Under the present lines, positions 0, 1 and 2 show 1, 2 and 3 in #F5273D and positions 3 to 9 show 4 to 10 in #999999. Under the new lines, highlightCount is 3 and the colours are the same two parsed values, so the output is identical. Now suppose the screen calls setHighlightCount(0). The present code has no such option. The new code makes position < 0 false for every row, so all ten numbers are grey. With setHighlightCount(5) instead, places 1 to 5 are red and 6 to 10 grey.

The paged case deserves a thought. Rows added through appendList keep counting positions from where the list left off, because the number is position + 1 and the list grows in place. With a count of 10 and a first page of 8 rows, all 8 are highlighted. After the next page arrives, positions 8 and 9 are highlighted too and the rest are plain. That is the behaviour a top-ten view expects, and it falls out of not clamping the count.

Nothing else in the adapter changes. setList, resetList and appendList still replace or extend the rows and return what they return today, so the activity's displayBeans assignments keep indexing clicks into the shown list. getCount, getItem, getItemId, the ViewHolder and the cover loading stay as they are. The comment in getView now says the top places are highlighted, by default the first three. The class comment mentions that the screen may choose the count and the colours. Both comments stay true after the change.

A test should pin down four things. First, a fresh adapter reports a highlight count of 3. Second, setHighlightCount(-1) throws IllegalArgumentException and leaves the count at 3. Third, a registered DataSetObserver is notified when the count or the colours change, and not when the same values are set again. Fourth, on a device or Robolectric run, getView at position 2 returns the highlight colour by default and the plain colour after setHighlightCount(2), while position 0 switches to the plain colour after setHighlightCount(0).

@@ -18,14 +18,53 @@
 
 /**
  * Rows of a rank list: place, cover, name, author and intro. The list it shows is handed back by
- * resetList and appendList, so the screen indexes clicks into the same list.
+ * resetList and appendList, so the screen indexes clicks into the same list. The first places stand
+ * out in a highlight colour; the screen may choose how many, and the colours of the place numbers.
  */
 public class RankListAdapter extends BaseAdapter {
+    /** How many top places stand out unless the screen chooses otherwise. */
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#F5273D");
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#999999");
+
     private final Context context;
     private List<RankListBean> list = new ArrayList<>();
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
 
     public RankListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many of the top places are shown in the highlight colour. Zero turns the highlight
+     * off; a count beyond the number of rows highlights every row.
+     */
+    public void setHighlightCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("highlight count must not be negative: " + count);
+        }
+        if (count == highlightCount) {
+            return;
+        }
+        highlightCount = count;
+        notifyDataSetChanged();
+    }
+
+    /** Returns how many of the top places are shown in the highlight colour. */
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
+    /** Sets the colours of the place numbers: one for highlighted places, one for the rest. */
+    public void setRankColors(int highlightColor, int normalColor) {
+        if (highlightColor == this.highlightColor && normalColor == this.normalColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
     }
 
     /** Shows the given list itself (first page). */
@@ -63,6 +102,11 @@
         return list.get(position).getBookId();
     }
 
+    /** Tells whether the row at the given position shows its place in the highlight colour. */
+    private boolean isHighlighted(int position) {
+        return position < highlightCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -75,8 +119,8 @@
         }
         RankListBean bean = list.get(position);
         holder.rankView.setText(String.valueOf(position + 1));
-        // The first three places stand out in red.
-        holder.rankView.setTextColor(position < 3 ? Color.parseColor("#F5273D") : Color.parseColor("#999999"));
+        // The top places, by default the first three, stand out in the highlight colour.
+        holder.rankView.setTextColor(isHighlighted(position) ? highlightColor : normalColor);
         holder.nameView.setText(bean.getBookName());
         holder.authorView.setText(bean.getAuthorName());
         holder.introView.setText(bean.getIntro());
